The provider home shell has several parts that are either one way or the other: list or calendar view, disabled-notification status seen or hidden, apply video seen or hidden, welcome content seen or hidden. Today the screen contract only offers a separate call for each side, or two calls that must be made together for the view switch. A presenter that already holds the wanted state has to branch or pair calls itself, and can easily do half the job. Let it state the wanted outcome in one call for each part. Existing calls and existing screen implementations must keep working unchanged.

The contract describes the shell as a set of commands, and for four parts of it the commands come in pairs. The view switch is split between changeCalendarIcon and postToggleEventOnBus, and the comment there says the two only carry the switch together. The disabled-notification status has hideNotificationDisabledStatus and setNotificationDisabledStatusVisible. The apply video has showApplyVideo and hideApplyVideo, and the welcome content has showWelcomeScreen and hideWelcomeScreen. Nothing in the contract lets a caller say which state it wants and leave the choice of call to the contract.

That costs something on the calling side. A presenter usually holds a boolean at that point, so for the three visible-or-hidden parts it writes an if with a call in each arm. Leaving out the else arm compiles and leaves stale content on the screen. The view switch is worse in a quieter way: the two calls each take their own boolean, so one can be forgotten or given a different value, and then the icon says one thing while the listening screens are told another.

Take the view switch with the value true. Under the present lines, a caller that makes only the call changeCalendarIcon(true) gets an icon for that mode and no event, so whatever listens for the toggle hears nothing. With a single switchViewMode(true), the contract calls changeCalendarIcon(true) and then postToggleEventOnBus(true). With false, both receive false. There is one argument, so the two sides cannot be handed different modes.

I put the icon first and the event second. It follows the order in which the contract declares them, and it means the shell's own icon is already right by the time listening screens react. ProviderMainPresenter already calls both with the same variable, isCalendarMode, while the parameters here are named modeIsList and isList. Those names pull in opposite directions, and I do not want to settle that here. The new method passes the value on untouched, with no negation, so whatever meaning the two calls have today is the meaning it has too. Its documentation says so, because a well-meant inversion would flip the view.

For the notification status there are three calls to choose from, plus the one that takes an int. I pair hiding with setNotificationDisabledStatusVisible, because those are the two that ProviderMainPresenter uses and their names describe opposite states. The remaining call, showNotificationDisabledStatus, may do more than change visibility, for instance present something to the provider; that is an inference from it existing separately. So I leave it and setNotificationStatus out and say that in the comment, otherwise a reader would reasonably wonder which of the two similar calls is meant.

For an input here, suppose the wanted state is not visible. At present the caller must know to pick hideNotificationDisabledStatus from the group. With the new method, setNotificationDisabledStatusVisibility(false) makes exactly that one call, and setNotificationDisabledStatusVisibility(true) makes exactly the setNotificationDisabledStatusVisible call. Neither branch touches the int status code, so a caller that tracks both still has to send that separately.

The welcome content is the one pair whose sides do not take the same arguments: showing needs a title, a message and the list of dynamic fields, hiding needs nothing. I considered deriving visibility from the content, for example hiding when the title is missing, but that invents a rule the contract does not have and would surprise anyone who legitimately shows a message with no title. An explicit boolean followed by the three content values keeps the decision with the caller. When the boolean is false, the content values are ignored, and the documentation states it, so passing null for them is fine in that case. When it is true they go through as given.

The methods have to be default methods. A plain abstract method would break the screen class that implements this contract, and any hand-written test fake along with it, until each of them adds a body. A static helper that takes the screen as an argument would avoid that, but it would put the pairing in a different place from the calls it pairs, and an implementation could never replace it with something smoother, such as a single animation. Default methods keep the pairing in the contract and leave that freedom. The cost is that the module must build with Java 8 language support, which an Android project of this kind probably has but which should be confirmed, since no default method appears in the lines I am touching.

There is one more compatibility point. If the implementing screen already has a method with one of the new names and the same parameters, it would silently become an override, or fail to compile if it is not public. Three of the four names I choose end in Visibility, in line with setESWorkflowButtonVisibility, which the presenter already calls. A clash is unlikely, but a quick search before merging is worth the minute it takes.

I deliberately stop at these four. Hiding the profile icon and showing the Intercom button look like candidates, but ProviderMainPresenter only ever seems to drive each of them in one direction, and a two-way call would need an opposite side that I would have to invent. The presenter itself also stays as it is. Its present calls remain declared with the same signatures, so it compiles and behaves as before, and it can move over to the single calls one spot at a time.

The descriptive comments need to keep up. The overview at the top lists what the contract offers, so it should mention the calls that take a wanted state. The notification comment counts its calls and would be incomplete once another exists. The interface documentation should also set the rule for overriding: the defaults hold no state and only forward, and an implementation that replaces one must leave the view as the separate calls would. Without that sentence, an override could drift and callers would see different results depending on which route they took.

A test should pin the forwarding with a recording fake of the screen. For the switch, true and false must each yield the icon call and then the event call with that same value, in that order. For the three visibility methods, each boolean must yield exactly one call and never its opposite, and the welcome case must pass title, message and the same list instance through when visible. If the fake is a mock, it must be told to run the real default methods, because mocks commonly stub them out and the test would then observe nothing. Calling a method twice with the same value simply forwards twice; the contract does not remember what it sent, and whether a repeat is harmless depends on the screen exactly as it does today.

@@ -2,8 +2,11 @@
  * The view contract ProviderMainPresenter drives for the provider home shell. It lets the
  * presenter launch intents, toggle between list and calendar views, reflect notification and
  * availability state, show web, welcome and pay content, and hand off email, call and browser
- * intents, without touching Android views itself. It also reads a few values back from the view:
- * the dynamic link, whether the screen started from a notification, and the loaded requests.
+ * intents, without touching Android views itself. For the parts of the shell that are in one of
+ * two states (list/calendar mode, disabled-notification status, apply video, welcome content) it
+ * also offers a single call that takes the wanted state. It also reads a few values back from
+ * the view: the dynamic link, whether the screen started from a notification, and the loaded
+ * requests.
  */
 package com.velvotia.serveturelibrary.provider.presenter;
 
@@ -20,6 +23,9 @@
 
 /**
  * Screen of the provider home shell, driven by ProviderMainPresenter.
+ * <p>
+ * The default methods keep no state and only forward to the separate calls declared beside them.
+ * An implementation that overrides one must leave the view as those separate calls would.
  */
 public interface IProviderMainScreen extends ApplicationScreen {
 
@@ -35,23 +41,49 @@
 
     /**
      * Together with postToggleEventOnBus, carries the list/calendar switch: one updates the icon,
-     * the other tells listening screens which mode is now active.
+     * the other tells listening screens which mode is now active. switchViewMode makes both calls.
      */
     void changeCalendarIcon(boolean modeIsList);
 
     void postToggleEventOnBus(boolean isList);
+
+    /**
+     * Carries the whole list/calendar switch: the icon changes first, then the listening screens
+     * are told.
+     *
+     * @param isList the mode, passed on unchanged to both calls
+     */
+    default void switchViewMode(boolean isList) {
+        changeCalendarIcon(isList);
+        postToggleEventOnBus(isList);
+    }
 
     void showSortFilterScreen();
 
     void showNotificationDisabledStatus();
 
     /**
-     * Notification status has three separate calls (show, hide, set visible) plus
+     * Notification status has three separate calls (show, hide, set visible), one call that picks
+     * between hide and set visible (setNotificationDisabledStatusVisibility), and
      * setNotificationStatus, which takes an int status code.
      */
     void hideNotificationDisabledStatus();
 
     void setNotificationDisabledStatusVisible();
+
+    /**
+     * Puts the disabled-notification status in the wanted state. Calls neither
+     * showNotificationDisabledStatus nor setNotificationStatus.
+     *
+     * @param visible true to make the status visible, false to hide it
+     */
+    default void setNotificationDisabledStatusVisibility(boolean visible) {
+        if (visible) {
+            setNotificationDisabledStatusVisible();
+        } else {
+            hideNotificationDisabledStatus();
+        }
+    }
 
     void setNotificationStatus(int status);
 
@@ -74,6 +106,19 @@
     void showApplyVideo();
 
     void hideApplyVideo();
+
+    /**
+     * Puts the apply video in the wanted state.
+     *
+     * @param visible true to show the video, false to hide it
+     */
+    default void setApplyVideoVisibility(boolean visible) {
+        if (visible) {
+            showApplyVideo();
+        } else {
+            hideApplyVideo();
+        }
+    }
 
     /**
      * The page to show is one of the presenter's own LANDING_PAGE values.
@@ -102,6 +147,21 @@
 
     void hideWelcomeScreen();
 
+    /**
+     * Puts the welcome content in the wanted state. Title, message and fields are passed on as
+     * given when the content is shown, and ignored when it is hidden.
+     *
+     * @param visible true to show the welcome content, false to hide it
+     */
+    default void setWelcomeScreenVisibility(boolean visible, String title, String message,
+                                            List<DynamicField> dynamicFields) {
+        if (visible) {
+            showWelcomeScreen(title, message, dynamicFields);
+        } else {
+            hideWelcomeScreen();
+        }
+    }
+
     void startPayAndHours(PrismResponse prismResponse);
 
     void hideProfileIcon();
